The video course list rebuilds every row of an expanded block from scratch on each bind. Every scroll that rebinds a recycled holder throws away the thumbnails, titles, add icons and dividers and creates them again. Every expand/collapse tap does the same. That churns views and restarts the thumbnail loads. I want the rows already in a block's detail area reused and rebound to the current item. Only missing rows should be built and surplus ones dropped. Appearance, clicks, selection messages and playback must stay exactly as they are. A collapsed, recycled block must not leave stale rows that can be found by a sub item id.

Today `convert` calls `setDetailStatus`, and for an expanded item that method starts with `llDetail.removeAllViews()` and then calls `addSubItem`, which creates a fresh horizontal `LinearLayout`, an `ImageView` for the thumbnail, a `TextView` for the title, an `ImageView` for the add icon and, between rows, a `View` divider for every sub item. None of these survive the next bind. A RecyclerView holder that scrolls off and back, or is recycled for another exercise item, pays for all of it again, and each new thumbnail view gets a brand new Glide request. The open-detail click goes through the same path, so collapsing and expanding the same block discards and recreates everything twice.

The cause is structural: the detail area is treated as disposable, and the only handle on a row is the freshly created local variable inside the loop. Nothing remembers which child is the thumbnail or the add icon, so the code has no way to rebind an existing row, and clearing is the only safe way to avoid stacking duplicates, which is exactly what the comment in `setDetailStatus` says it is for.

My plan is to split row handling into a build step and a bind step. A new private `createSubItemUnit` builds one self-contained unit per sub item: a vertical `LinearLayout` holding the row and the divider below it, with a small static `SubItemRowHolder` stored as the unit's tag that keeps references to the row, thumbnail, title, add icon and divider. `bindSubItemUnit` then applies everything that depends on the sub item: padding, divider visibility, click listeners, the Glide load, the title text, the id tag on the add icon and the checked drawable. `addSubItem` walks the sub item list, reuses the child at the same index when it carries a holder, creates a unit only when the index is past the existing children, and finally removes any children beyond the list size.

I bundle the divider into the unit instead of keeping rows and dividers as alternating siblings. With alternating siblings, reuse by index would have to track two kinds of children and re-shuffle dividers whenever the count changes; a unit per sub item makes child index equal sub item index. The divider's layout params stay as they are (match parent width, `mLineHeight` tall, `mFifteenDp` margins on all four sides), and its visibility is set to GONE on the last unit, so n sub items still show n - 1 dividers. The row itself sits in the vertical unit with default params, which gives it match parent width and wrap content height, the same as it got when it was added straight to `llDetail`, assuming `llDetail` is vertical, which the stacked rows and dividers make very probable.

The alternative the code suggests is to keep the current shape and simply skip `removeAllViews` when the child count already matches. That would only work when consecutive items have the same number of sub items and would still rebuild everything otherwise, and it would still need some way to reach the inner views to change text and icons. Keeping holders per unit solves both and keeps the rest of the class, `setAddOnClick`, `setRowOnClickListener` and `sendMessage`, untouched: they already take the views and the sub item as parameters, so the bind step can call them on reused views.

Collapsing needs care. The current comment promises that nothing built for another item lingers in a hidden, recycled holder, and the add icon carries `String.valueOf(subItem.getId())` as its tag, which the selection fragment probably uses to find an icon by id. If I just hid the detail area and kept the rows, a collapsed holder would still contain icons tagged with the ids of whatever item it showed before, and a lookup by tag could hit an invisible stale icon before the real one. So collapsing keeps the units for reuse but a new `detachSubItemRows` clears the add icon tag on each of them. The old listeners still point at the old sub items, but the area is GONE and can only be shown again through `addSubItem`, which rebinds every kept unit and drops surplus ones before anything is visible.

There is also the question of children that were not built by this class, for example anything the item layout might declare inside the detail container. Previously the first bind removed them with `removeAllViews`. To keep that, `addSubItem` checks the tag of each reused child; when it is not a `SubItemRowHolder`, it removes that child and everything after it and continues by creating units. The cast in the bind call is then always safe.

The Glide call stays `Glide.with(mContext).load(subItem.getImgUrl()).centerCrop().into(...)`, now targeting the reused thumbnail. Glide clears any request still tied to a view when a new one is started into it, so a slow load for the previous sub item cannot land on the row after it has been rebound, a problem that did not exist before only because every view was new. The thumbnail background colour and size are set once at creation since they never depend on the sub item.

Take a holder that last showed an expanded item with five sub items, now bound to an expanded item with three. Under the current lines `llDetail` drops its nine children (five rows, four dividers) and gets five new ones (three rows, two dividers), with nine new inner views and three Glide requests on new image views. Under the new lines the first three units are rebound in place, units at indices 3 and 4 are removed, unit 2 hides its divider and gets the bottom padding, and the three Glide requests go into existing thumbnails. `llDetail` ends with three children.

Now an expanded item with two sub items, tapped to collapse and tapped again to expand. Today the first tap removes three children and the second builds three new ones. With the change the first tap clears the two icon tags and hides the area, and the second rebinds both units, restoring the tags and the checked or add drawable from `isChecked()`. A null sub item list behaves as before: `size` is zero, the loop does nothing and every existing child is removed, leaving the area visible but empty.

Checked state handling does not change. `setAddOnClick` still flips the bean and swaps the drawable on the icon it was given, and sends what 1 with the sub item or what 2 with the id. Because a reused icon gets a fresh listener on each bind, a tap always acts on the sub item currently shown. The row click still calls `startPlayVideoActivity` with the same arguments, including `addVideoFlag` and `mTextbook`.

Comments have to follow. The class header says `setDetailStatus` clears and rebuilds; the constructor, the `mContext` field and `convert` refer to rows built in `addSubItem` or to rebuilding; `setOpenDetailOnClick` says it rebuilds. I update each so they describe reuse and rebinding, and the padding and divider comments move with the code into the bind and create steps.

A test should bind one holder to an item with three sub items and then to one with one, and check that `llDetail` has one child, that its divider is GONE, that its row has bottom padding and that its add icon tag equals the new id. It should collapse and check that the icon tags are null while the child count is unchanged, then expand and check that the tags and drawables come back. A mixed case should place a plain view in the detail area before the first bind and confirm it is gone afterwards.

Nothing outside this class needs to change. The adapter still constructs the delegate with the activity, `addVideoFlag` and the textbook, and the public methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Renders each exercise item whose type is not 1 as a collapsible block: a title row with an
  * arrow, plus a detail area whose children are built in code from the item's sub items. convert
- * binds the title and calls setDetailStatus, which clears the detail area and rebuilds it from
- * item.isShowing(); the open-detail click flips that flag and runs setDetailStatus again on the
- * same views. Each sub item row shows a Glide-loaded thumbnail, a single-line title and an
+ * binds the title and calls setDetailStatus, which follows item.isShowing(): when expanded it
+ * rebinds the rows already in the detail area, builds only the missing ones and drops the surplus;
+ * when collapsed it keeps the rows for reuse but detaches them from their sub items. The
+ * open-detail click flips that flag and runs setDetailStatus again on the same views. Each sub
+ * item row shows a Glide-loaded thumbnail, a single-line title and an
  * add/checked toggle. Tapping the row starts video playback; tapping the toggle flips the sub
  * item's checked flag and posts a message to SelectVideoCourseFragment's static handler. Expanded
  * and checked state live on the beans, not the views, so they are restored whenever a recycled
@@ -35,8 +37,8 @@
 public class SelectVideoCourseDelegate implements ItemViewDelegate<ExercisesItem> {
 
     /**
-     * Used to create every view in addSubItem, as the Glide load context, and as the context
-     * passed when starting playback.
+     * Used to create the row views in createSubItemUnit, as the Glide load context, and as the
+     * context passed when starting playback.
      */
     private Activity mContext;
     private int mLineColor;
@@ -55,8 +57,8 @@
 
     public SelectVideoCourseDelegate(Activity context, int addVideoFlag, String textbook) {
         mContext = context;
-        // Colors and pixel sizes are resolved once here, so each row built in addSubItem reuses
-        // them instead of converting dp on every bind.
+        // Colors and pixel sizes are resolved once here, so each row built in createSubItemUnit
+        // and rebound in bindSubItemUnit reuses them instead of converting dp on every bind.
         mLineColor = CommonUtils.getColor(R.color.kk_avatar_border1);
         mLineHeight = CommonUtils.dp2px(0.5f);
         mFifteenDp = CommonUtils.dp2px(15);
@@ -86,7 +88,7 @@
         LinearLayout llOpenDetail = holder.getView(R.id.kk_ll_open_detail);
         LinearLayout llDetail = holder.getView(R.id.kk_ll_detail);
         // State is applied before the click listener is attached; the listener captures these same
-        // views, so a later toggle rebuilds this holder's detail area.
+        // views, so a later toggle rebinds this holder's detail area.
         setDetailStatus(item, llDetail, ibArrow);
         setOpenDetailOnClick(item, llDetail, llOpenDetail, ibArrow);
     }
@@ -97,16 +99,15 @@
     private void setDetailStatus(ExercisesItem item, LinearLayout llDetail, ImageView ibArrow) {
         if (item.isShowing()) {
             ibArrow.setImageResource(R.drawable.kk_exercises_arrow_top);
-            // Children are cleared before rebuilding so that rebinding a recycled holder does not
-            // stack a second copy of the rows.
-            llDetail.removeAllViews();
+            // Rows already in the detail area are rebound in place and only missing ones are
+            // built, so rebinding a recycled holder neither stacks rows nor recreates them.
             llDetail.setVisibility(View.VISIBLE);
             addSubItem(item, llDetail);
         } else {
             ibArrow.setImageResource(R.drawable.kk_exercises_arrow_bottom);
-            // Collapsing also drops the child views, so nothing built for another item lingers in
-            // a hidden, recycled holder.
-            llDetail.removeAllViews();
+            // Collapsing keeps the rows for later reuse but detaches them from their sub items, so
+            // nothing built for another item can be found by id in a hidden, recycled holder.
+            detachSubItemRows(llDetail);
             llDetail.setVisibility(View.GONE);
         }
     }
@@ -117,68 +118,121 @@
     private void addSubItem(ExercisesItem item, LinearLayout llDetail) {
         List<ExercisesSubItem> list = item.getSubItemList();
         // A null or empty sub item list leaves the detail area visible but empty.
-        if (list != null && list.size() > 0) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                final ExercisesSubItem subItem = list.get(i);
-                LinearLayout rowLl = new LinearLayout(mContext);
-                // Only the last row gets bottom padding to close the block; with three sub items,
-                // rows 0 and 1 get left padding only and row 2 gets left and bottom padding.
-                if (i == size - 1) {
-                    rowLl.setPadding(mFifteenDp, 0, 0, mFifteenDp);
-                } else {
-                    rowLl.setPadding(mFifteenDp, 0, 0, 0);
-                }
-                rowLl.setGravity(Gravity.CENTER_VERTICAL);
-                llDetail.addView(rowLl);
-                // The row click plays the video, while the add icon added below has its own
-                // listener, so taps on the icon toggle selection instead of starting playback.
-                setRowOnClickListener(rowLl, subItem);
-
-                ImageView iv = new ImageView(mContext);
-                LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(mImgWidth, mImgHeight);
-                iv.setLayoutParams(ivParams);
-                iv.setBackgroundColor(mVideoBg);
-                Glide.with(mContext).load(subItem.getImgUrl()).centerCrop().into(iv);
-                rowLl.addView(iv);
-
-                TextView tvContent = new TextView(mContext);
-                // A width of 1 with weight 1 lets the title take whatever space is left between
-                // the fixed 120dp thumbnail and the add icon.
-                LinearLayout.LayoutParams tvContentParams = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tvContentParams.weight = 1;
-                tvContentParams.leftMargin = mFifteenDp;
-                tvContent.setLayoutParams(tvContentParams);
-                tvContent.setTextColor(mContentColor);
-                tvContent.setTextSize(15);
-                tvContent.setSingleLine();
-                tvContent.setText(subItem.getText());
-                rowLl.addView(tvContent);
-
-                final ImageView ivAdd = new ImageView(mContext);
-                ivAdd.setPadding(mFifteenDp, mFifteenDp, mFifteenDp, mFifteenDp);
-                ivAdd.setTag(String.valueOf(subItem.getId()));
-                if (subItem.isChecked()) {
-                    ivAdd.setImageResource(R.drawable.kk_emphasis_checked_knowledge);
-                } else {
-                    ivAdd.setImageResource(R.drawable.kk_video_course_add);
-                }
-                setAddOnClick(subItem, ivAdd);
-                rowLl.addView(ivAdd);
-
-                // Dividers go only between rows, so n sub items produce n - 1 dividers, each inset
-                // 15dp on every side.
-                if (i < size - 1) {
-                    View view = new View(mContext);
-                    LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mLineHeight);
-                    viewParams.leftMargin = mFifteenDp;
-                    viewParams.rightMargin = mFifteenDp;
-                    viewParams.topMargin = mFifteenDp;
-                    viewParams.bottomMargin = mFifteenDp;
-                    view.setLayoutParams(viewParams);
-                    view.setBackgroundColor(mLineColor);
-                    llDetail.addView(view);
-                }
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            View unit = i < llDetail.getChildCount() ? llDetail.getChildAt(i) : null;
+            // Children not built by createSubItemUnit are dropped from this index on.
+            if (unit != null && !(unit.getTag() instanceof SubItemRowHolder)) {
+                llDetail.removeViews(i, llDetail.getChildCount() - i);
+                unit = null;
+            }
+            if (unit == null) {
+                unit = createSubItemUnit();
+                llDetail.addView(unit);
+            }
+            bindSubItemUnit((SubItemRowHolder) unit.getTag(), list.get(i), i == size - 1);
+        }
+        // Rows left over from an item with more sub items are dropped.
+        int childCount = llDetail.getChildCount();
+        if (childCount > size) {
+            llDetail.removeViews(size, childCount - size);
+        }
+    }
+
+    /**
+     * 创建子项行
+     */
+    private View createSubItemUnit() {
+        SubItemRowHolder rowHolder = new SubItemRowHolder();
+        // One vertical unit per sub item holds the row and the divider below it, so the child
+        // index in the detail area always equals the sub item index.
+        LinearLayout unit = new LinearLayout(mContext);
+        unit.setOrientation(LinearLayout.VERTICAL);
+        unit.setTag(rowHolder);
+
+        LinearLayout rowLl = new LinearLayout(mContext);
+        rowLl.setGravity(Gravity.CENTER_VERTICAL);
+        unit.addView(rowLl);
+        rowHolder.rowLl = rowLl;
+
+        ImageView iv = new ImageView(mContext);
+        LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(mImgWidth, mImgHeight);
+        iv.setLayoutParams(ivParams);
+        iv.setBackgroundColor(mVideoBg);
+        rowLl.addView(iv);
+        rowHolder.iv = iv;
+
+        TextView tvContent = new TextView(mContext);
+        // A width of 1 with weight 1 lets the title take whatever space is left between
+        // the fixed 120dp thumbnail and the add icon.
+        LinearLayout.LayoutParams tvContentParams = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvContentParams.weight = 1;
+        tvContentParams.leftMargin = mFifteenDp;
+        tvContent.setLayoutParams(tvContentParams);
+        tvContent.setTextColor(mContentColor);
+        tvContent.setTextSize(15);
+        tvContent.setSingleLine();
+        rowLl.addView(tvContent);
+        rowHolder.tvContent = tvContent;
+
+        ImageView ivAdd = new ImageView(mContext);
+        ivAdd.setPadding(mFifteenDp, mFifteenDp, mFifteenDp, mFifteenDp);
+        rowLl.addView(ivAdd);
+        rowHolder.ivAdd = ivAdd;
+
+        // Each divider is inset 15dp on every side; bindSubItemUnit hides it on the last row, so
+        // n sub items still show n - 1 dividers.
+        View divider = new View(mContext);
+        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mLineHeight);
+        viewParams.leftMargin = mFifteenDp;
+        viewParams.rightMargin = mFifteenDp;
+        viewParams.topMargin = mFifteenDp;
+        viewParams.bottomMargin = mFifteenDp;
+        divider.setLayoutParams(viewParams);
+        divider.setBackgroundColor(mLineColor);
+        unit.addView(divider);
+        rowHolder.divider = divider;
+        return unit;
+    }
+
+    /**
+     * 绑定子项行
+     */
+    private void bindSubItemUnit(SubItemRowHolder rowHolder, final ExercisesSubItem subItem, boolean isLast) {
+        // Only the last row gets bottom padding to close the block; with three sub items,
+        // rows 0 and 1 get left padding only and row 2 gets left and bottom padding.
+        if (isLast) {
+            rowHolder.rowLl.setPadding(mFifteenDp, 0, 0, mFifteenDp);
+        } else {
+            rowHolder.rowLl.setPadding(mFifteenDp, 0, 0, 0);
+        }
+        rowHolder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        // The row click plays the video, while the add icon has its own listener, so taps on
+        // the icon toggle selection instead of starting playback.
+        setRowOnClickListener(rowHolder.rowLl, subItem);
+
+        // Loading into the reused thumbnail replaces any request still pending for it.
+        Glide.with(mContext).load(subItem.getImgUrl()).centerCrop().into(rowHolder.iv);
+        rowHolder.tvContent.setText(subItem.getText());
+
+        rowHolder.ivAdd.setTag(String.valueOf(subItem.getId()));
+        if (subItem.isChecked()) {
+            rowHolder.ivAdd.setImageResource(R.drawable.kk_emphasis_checked_knowledge);
+        } else {
+            rowHolder.ivAdd.setImageResource(R.drawable.kk_video_course_add);
+        }
+        setAddOnClick(subItem, rowHolder.ivAdd);
+    }
+
+    /**
+     * 收起时解除子项行与子项的关联
+     */
+    private void detachSubItemRows(LinearLayout llDetail) {
+        int childCount = llDetail.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = llDetail.getChildAt(i).getTag();
+            if (tag instanceof SubItemRowHolder) {
+                ((SubItemRowHolder) tag).ivAdd.setTag(null);
             }
         }
     }
@@ -234,7 +288,7 @@
 
     private void setOpenDetailOnClick(final ExercisesItem item, final LinearLayout llDetail, LinearLayout
             llOpenDetail, final ImageView ibArrow) {
-        // Flips the item's expanded flag and rebuilds through setDetailStatus, so expand and
+        // Flips the item's expanded flag and rebinds through setDetailStatus, so expand and
         // collapse follow the same path as a normal bind.
         llOpenDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,4 +299,15 @@
             }
         });
     }
+
+    /**
+     * 子项行中每次绑定时需要更新的视图
+     */
+    private static class SubItemRowHolder {
+        LinearLayout rowLl;
+        ImageView iv;
+        TextView tvContent;
+        ImageView ivAdd;
+        View divider;
+    }
 }
